The backup/restore tests check only the simplest round trip: a single note is backed up and restored. Nothing checks that a backup holding several notes brings all of them back. Nothing checks that a second backup replaces the first, so a restore could quietly return stale notes. The fresh-install import test also never checks how many notes arrive. Please extend the suite so that these cases are pinned down. Restoring must give exactly the notes present at the latest backup, no more and no fewer, whether it happens through the screen or on first launch.

The suite drives BackupRestoreActivity the way a user does. It adds notes through NoteDatabase, opens the activity, clicks the backup button and accepts the dialogs through confirm(). It then clicks restore with a NoteItActivity standing in for the running app. Only one test exercises restore, backupThenRestoreBringsBackTheBackedUpNotes. It backs up a single note, "kept", adds "later", restores, and checks for exactly one note with content "kept".

That leaves two gaps. A backup holding several notes is never restored, so a restore that kept only the first row, or only the newest, would still pass. No test backs up twice either. If the second backup did not replace the file, or the restore read an older copy, nothing would catch it. Both cases belong to this screen's job, and both are the kind of data loss a user would notice only after it was too late.

The fresh-install test has a smaller hole. It checks that the first loaded note is "saved" but not that it is the only one. A double import on first launch would pass unnoticed.

Before adding cases I want the user steps in one place rather than copied into each test. Backing up is always "click backup_to_sdcard, accept, read the final dialog's message". I will make that a backUp(a) helper that returns the message as the CharSequence the shadow hands back, so the existing assertEquals against app.getString(R.string.backup_successful) compares exactly as it does today. Restoring is always four steps: mark tos_accepted in "sticky_prefs", build the NoteItActivity launcher, click restore_from_sdcard, confirm. That becomes restore(a), which returns the launcher so each test can still assert isFinishing(). The first test switches to these helpers and keeps every assertion it has now: the success message, the file existing, the status and date prefixes, the launcher finishing, one note, and "kept".

To compare several notes without depending on the order loadAll happens to produce, I add restoredContents(). It reloads the database, copies each content string using only size() and get(i), which the tests already use on db.notes, and sorts the list. Sorting costs nothing here and keeps the tests from breaking if the loading order is by date, id or anything else. Comparing whole lists with Arrays.asList catches missing and extra notes at once. That needs ArrayList, Arrays, Collections and List imported from java.util.

The first new case is restoreBringsBackEveryBackedUpNote. It stores "first" and "second", backs up, adds "third" and restores. Today nothing asserts on this. With the new test the sorted contents must be exactly ["first", "second"]. If the restore dropped a row, the list would be ["first"] or ["second"]. If the restore did nothing, the list would hold all three notes and the test fails just the same.

The second new case is secondBackupReplacesTheFirst. It stores "old" and backs up, then stores "new" and backs up again, and both backups must report backup_successful. It then adds "unsaved" and restores. The expected sorted list is ["new", "old"]. If the first backup file survived, the list would be ["old"]. If the restore did not happen, "unsaved" would appear. On the second click the latest dialog may be an overwrite prompt rather than the plain confirmation, but confirm() only presses the positive button of whatever dialog is newest. Either way the helper ends on the success dialog, as the first test already relies on.

In freshInstallImportsTheSdCardBackup I add assertEquals(1, db.notes.size()) before the existing content check. The database was deleted and rebuilt from a backup holding exactly one note, "saved", so one is the only correct count. The test keeps the content assertion it has now.

Each new test calls restore(a), which sets tos_accepted and opens a launcher. That is the same state the existing restore test sets up, so the activity's restart path behaves the same way. The @Before/@After reset of NoteDatabase.instance and the mounted storage state still give every test a clean start. No test leans on a backup left behind by another, because each new case writes its own backup before restoring.

I leave the status and share tests alone. They cover separate concerns, and tightening them would mean guessing at behaviour the present assertions do not establish.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,25 +69,70 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Backs up as the user does and gives the message of the final dialog
+	static CharSequence backUp(BackupRestoreActivity a) {
+		a.findViewById(R.id.backup_to_sdcard).performClick();
+		return shadowOf(confirm()).getMessage();
+	}
+
+	// Restores as the user does, with the launcher open as it is while the app runs
+	NoteItActivity restore(BackupRestoreActivity a) {
+		app.getSharedPreferences("sticky_prefs", 0).edit().putBoolean("tos_accepted", true).commit();
+		NoteItActivity launcher = Robolectric.buildActivity(NoteItActivity.class).setup().get();
+		a.findViewById(R.id.restore_from_sdcard).performClick();
+		confirm();
+		return launcher;
+	}
+
+	// Contents of the notes now in the database, sorted so load order does not matter
+	List<String> restoredContents() {
+		NoteDatabase db = NoteDatabase.getInstance(app);
+		db.loadAll();
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < db.notes.size(); i++) {
+			contents.add(db.notes.get(i).content);
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Test
 	public void backupThenRestoreBringsBackTheBackedUpNotes() {
 		note("kept");
 		BackupRestoreActivity a = open();
-		a.findViewById(R.id.backup_to_sdcard).performClick();
-		assertEquals(app.getString(R.string.backup_successful), shadowOf(confirm()).getMessage());
+		assertEquals(app.getString(R.string.backup_successful), backUp(a));
 		assertTrue(backup().exists());
 		assertTrue(text(a, R.id.backup_status).startsWith(app.getString(R.string.backup_found)));
 		assertTrue(text(a, R.id.backup_date).startsWith(app.getString(R.string.backed_on)));
 		note("later");
-		app.getSharedPreferences("sticky_prefs", 0).edit().putBoolean("tos_accepted", true).commit();
-		NoteItActivity launcher = Robolectric.buildActivity(NoteItActivity.class).setup().get();
-		a.findViewById(R.id.restore_from_sdcard).performClick();
-		confirm();
-		assertTrue(launcher.isFinishing());
+		assertTrue(restore(a).isFinishing());
 		NoteDatabase db = NoteDatabase.getInstance(app);
 		db.loadAll();
 		assertEquals(1, db.notes.size());
 		assertEquals("kept", db.notes.get(0).content);
+	}
+
+	@Test
+	public void restoreBringsBackEveryBackedUpNote() {
+		note("first");
+		note("second");
+		BackupRestoreActivity a = open();
+		assertEquals(app.getString(R.string.backup_successful), backUp(a));
+		note("third");
+		assertTrue(restore(a).isFinishing());
+		assertEquals(Arrays.asList("first", "second"), restoredContents());
+	}
+
+	@Test
+	public void secondBackupReplacesTheFirst() {
+		note("old");
+		BackupRestoreActivity a = open();
+		assertEquals(app.getString(R.string.backup_successful), backUp(a));
+		note("new");
+		assertEquals(app.getString(R.string.backup_successful), backUp(a));
+		note("unsaved");
+		assertTrue(restore(a).isFinishing());
+		assertEquals(Arrays.asList("new", "old"), restoredContents());
 	}
 
 	@Test
@@ -118,6 +167,7 @@
 		NoteDatabase.instance = null;
 		NoteDatabase db = NoteDatabase.getInstance(app);
 		db.loadAll();
+		assertEquals(1, db.notes.size());
 		assertEquals("saved", db.notes.get(0).content);
 	}
 }
